When the cross-fade between two views finishes hiding one of them, that view is always left INVISIBLE, so it keeps its full space in the layout. Screens where the hidden view should give that space back have to set its visibility themselves after the animation, in both directions. Let whoever creates a cross-fade choose whether the view it hides ends up INVISIBLE or GONE, and have the choice apply to showing and hiding alike. Refuse any other visibility with an IllegalArgumentException. Cross-fades created as they are today must keep using INVISIBLE, and the animation-state mode must not change.

The cross-fade mode, kind 0, hides a view in two spots. At the end of a hiding run, when startVisible is false, it calls setVisibility(4) on the source and then makes the target opaque and visible. At the start of a showing run, when startVisible is true, it makes the source visible and then gives the target alpha 0.0f and setVisibility(4). In both spots the 4 is a literal, and the three-argument constructor offers no way to ask for anything else.

The value 4 is View.INVISIBLE: the view is not drawn, but it is still measured and still holds its place. That suits two views stacked on top of each other. It does not suit a pair where the hidden view sits in a flow and its neighbours should close up. A caller wanting that today has to add a second listener or set GONE after the fact, and must work out which of the two views was hidden, knowledge this listener already has.

The smallest remedy is one more piece of configuration, fixed at construction like startVisible, that both spots read in place of the literal. I call it hiddenVisibility and hold it as a public final int, in keeping with the other fields. It carries the platform's own constants, so it goes straight into setVisibility without any translation.

I considered a boolean such as "collapse when hidden". The constructor already takes one boolean, and two in a row at a call site are easy to swap without the compiler noticing. An int next to a boolean cannot be swapped that way, and View.GONE at the call site says what it means. I also considered a third kind, but the steps are the same as in kind 0 apart from one number, so another switch case would only duplicate them.

One value covers both directions, and I do not want one per view. The source is hidden by a hiding run and the target by a showing run, and a caller who builds one listener for each direction would expect the same word to mean the same thing in each. If the two views ever need different treatment, the caller can pass different values to the two listeners, because each instance only ever hides one view.

Take a hiding fade, startVisible false, built with the present constructor. At the end the source gets 4, and the target gets alpha 1.0f and visibility 0. Under the new code that constructor hands View.INVISIBLE to the longer one, so the source still gets 4. Built with View.GONE instead, the source gets 8 and the target is treated exactly as before. For a showing fade with View.GONE, the start sets the source to 0, the target's alpha to 0.0f and the target's visibility to 8 where it is 4 today.

An int accepts values that make no sense here. Passing View.VISIBLE, which is 0, would end a hiding fade with both views on screen, and an arbitrary number such as 3 is not a visibility at all. Both would only show up as a strange screen once the animation has run, far from the mistake. So the new constructor checks for INVISIBLE or GONE first and throws an IllegalArgumentException whose message includes the value it received. The old constructor always passes a valid value, so it can never trip that check.

GONE has a cost that INVISIBLE does not, and it deserves a comment where the option is offered. Changing a view to or from GONE asks for a new layout pass, and a view that has been GONE since it was created has no size until that pass has run. Anything that reads the source's width or height right at the start of a showing fade may therefore see zero or an old size. This listener reads no sizes itself, so nothing in it needs to adapt, but the caller should know before choosing. That is also a good reason to leave INVISIBLE as the default.

Because the field is final, the constructor for the animation-state mode has to assign it as well. That mode does not hide a view through this option, so I give it View.INVISIBLE and say in a comment that the value has no effect there. Its parameters stay as they are. The comments that state flatly that the hidden view becomes INVISIBLE would stop being true, so they have to speak of the chosen value instead.

Tests should cover four combinations for the cross-fade: each direction with the default and with GONE, checking the visibility and alpha of both views after the relevant callback. It is worth asserting too that the start callback of a hiding fade and the end callback of a showing fade leave both views alone when GONE is chosen. Finally, passing View.VISIBLE should throw from the constructor, before any animation is involved, while INVISIBLE passed explicitly should behave just like the shorter constructor.

@@ -1,8 +1,9 @@
 /*
  * Animator listener with two modes, set by which constructor is used. Kind 0 cross-fades between
  * two views: it acts at the start only when startVisible is true and at the end only when it is
- * false. Kind 1 records a running animation in an AnimationState; at the end it resets that state
- * and notifies an optional AnimationHolder.
+ * false. The view that a cross-fade hides becomes INVISIBLE, or GONE if the constructor was told so.
+ * Kind 1 records a running animation in an AnimationState; at the end it resets that state and
+ * notifies an optional AnimationHolder.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final Object target;
     public final boolean startVisible;
 
+    // Visibility given to whichever view a cross-fade hides: the source when hiding, the target
+    // when showing. Either View.INVISIBLE, which keeps the view's space in the layout, or
+    // View.GONE, which gives that space back. Only kind 0 reads it.
+    public final int hiddenVisibility;
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         int kind = this.kind;
@@ -25,10 +31,10 @@
         switch (kind) {
             case 0:
                 View view = (View) target;
-                // When hiding, the source becomes INVISIBLE and the target becomes fully opaque
-                // and VISIBLE, using the platform values 4 and 0.
+                // When hiding, the source takes the chosen hidden visibility (INVISIBLE or GONE)
+                // and the target becomes fully opaque and VISIBLE, which is the platform value 0.
                 if (!this.startVisible) {
-                    ((View) source).setVisibility(4);
+                    ((View) source).setVisibility(this.hiddenVisibility);
                     view.setAlpha(1.0f);
                     view.setVisibility(0);
                     break;
@@ -58,12 +64,12 @@
         switch (kind) {
             case 0:
                 View view = (View) target;
-                // When showing, the source turns VISIBLE while the target starts transparent and
-                // INVISIBLE.
+                // When showing, the source turns VISIBLE while the target turns transparent and
+                // takes the chosen hidden visibility (INVISIBLE or GONE).
                 if (startVisible) {
                     ((View) this.source).setVisibility(0);
                     view.setAlpha(0.0f);
-                    view.setVisibility(4);
+                    view.setVisibility(this.hiddenVisibility);
                     break;
                 }
                 break;
@@ -77,8 +83,25 @@
         }
     }
 
+    // Cross-fade that leaves the hidden view INVISIBLE, so that the layout does not move.
     public ViewFadeAnimatorListener(View view, View fadeView, boolean startVisible) {
+        this(view, fadeView, startVisible, View.INVISIBLE);
+    }
+
+    /*
+     * Cross-fade that leaves the hidden view with the given visibility, which must be
+     * View.INVISIBLE or View.GONE. With GONE the surrounding layout closes up around the hidden
+     * view, at the price of a layout pass each time: a view coming back from GONE may have no
+     * valid size yet when the animation starts.
+     */
+    public ViewFadeAnimatorListener(View view, View fadeView, boolean startVisible, int hiddenVisibility) {
+        // VISIBLE would leave both views on screen after the fade.
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE, but was " + hiddenVisibility);
+        }
         this.kind = 0;
+        this.hiddenVisibility = hiddenVisibility;
         this.startVisible = startVisible;
         this.source = view;
         this.target = fadeView;
@@ -86,6 +109,8 @@
 
     public ViewFadeAnimatorListener(AnimationState animationState, boolean startVisible, AnimationHolder animationHolder) {
         this.kind = 1;
+        // Has no effect in this mode, which hides no view through this option.
+        this.hiddenVisibility = View.INVISIBLE;
         this.target = animationState;
         this.startVisible = startVisible;
         this.source = animationHolder;
